The network watcher turns failures into wrong or fatal outcomes. If querying the active network throws, the failure is treated as a lost connection, so the engine gets a false "disconnected" event, and later a false "connected" one. If the system refuses to register the receiver, the exception escapes into the engine. Unregistering a receiver the system no longer knows about throws as well. A broadcast arriving after unregistering can crash on the cleared sink reference. Failures should be printed and otherwise contained, and they should never be reported as network changes.

Today `handleConnectivityChange` wraps `connectivityManager.getActiveNetworkInfo()` in a try/catch that prints the stack trace and carries on with `networkInfo` still null. The code that follows treats a null `networkInfo` as "not connected". A failed query therefore looks exactly like a real disconnect. If `connected` was true, the sink receives 2 and `connected` becomes false. The next broadcast that succeeds then reports 3. Neither event reflects a real change in the network. The comment above the try even describes this as intended, but it mixes up "I could not find out" with "there is no network".

Here is a concrete case. Say `connected` is true and the query throws, for instance a SecurityException. Under the present lines the sink gets `notifyAppEvent(2)` and `connected` is set to false. When the next broadcast finds a connected network, the sink gets `notifyAppEvent(3)`. Under the new lines the catch prints the trace and returns. `connected` stays true and nothing is sent. When the next broadcast finds a connected network, the state is unchanged, so again nothing is sent. I keep the catch as broad as it is now, because any failure here means the same thing: no information. I turn `networkInfo` into a plain declaration without the null initialiser. Since the catch returns, the compiler still sees it as definitely assigned.

The second weakness is also in the receive path. `unregister()` sets `callbackRef` to null, but `handleConnectivityChange` calls `callbackRef.get()` unconditionally. The receiver can still be registered after `unregister()` when the weakly held context has already been collected. In that case `unregister()` skips `unregisterReceiver` but still clears the flag and the sink. Every later broadcast would then throw a NullPointerException out of `onReceive`. I read the sink as null when the reference is gone. The existing check `callback != null` then skips the event, and `connected` is still updated. That matches the field comment's promise that events are skipped when the sink is unavailable.

In `unregister()`, `context.unregisterReceiver(this)` throws IllegalArgumentException when the system does not know the receiver. As things stand, that exception also skips `registered = false` and `callbackRef = null`, so the object is left half torn down. I catch exactly that exception, print it the way the file already does, and let the method go on resetting its state. I deliberately do not catch more broadly here, because that is the documented failure of this call.

In `register()`, `registerReceiver` can be refused by the system at runtime. One example is a process that holds too many receivers. Right now that exception escapes to the engine, which calls `networkCenter.register(context, this)` during setup, so a missing convenience feature becomes a failed setup. I catch RuntimeException, print it, and return before `registered = true`. This is a difference the engine will notice: register no longer throws in that case, and the engine simply runs without network events. The weak references are left in place on purpose. They keep nothing alive, and they do no harm when `registered` is false, because `unregister()` returns early. If this is a repeated call on an already registered receiver, keeping `contextRef` means a later `unregister()` can still remove the earlier registration. The connectivity manager lookup is skipped on failure, which is harmless because no broadcasts will arrive.

I considered rethrowing from `register()` after resetting state, so the caller could decide what to do. But the engine has nothing sensible to do with the failure. The receiver already has a "no information" mode, so containing the failure keeps the behaviour consistent with how the query failure is now handled.

Nothing outside AliVCIMEngine, which calls `register()` and `unregister()`, depends on these paths. `onReceive` and the action checks stay as they are. The outward contract of the event values, 3 and 2, is unchanged. Only the cases in which they are sent become narrower.

A test should pin down several cases. With `connected` true and a manager whose `getActiveNetworkInfo` throws, no event is sent, and a following connected broadcast sends nothing either. After `unregister()` with a collected context, a broadcast does not throw. `unregister()` survives an IllegalArgumentException from `unregisterReceiver` and still leaves `registered` false. And `register()` with a context whose `registerReceiver` throws returns normally, leaves the receiver unregistered, and makes a following `unregister()` a no-op.

@@ -44,20 +44,25 @@
                 return;
             }
 
-            NetworkInfo networkInfo = null;
-            // Any exception is swallowed, leaving networkInfo null, so the network counts as
-            // disconnected.
+            NetworkInfo networkInfo;
+            // A failed query says nothing about the network, so the broadcast is ignored: the
+            // stored state is kept and no event is sent. Treating it as a disconnect would report
+            // a false 2, followed by a false 3 once a later query succeeds.
             try {
                 networkInfo = connectivityManager.getActiveNetworkInfo();
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
             boolean networkConnected = false;
             if (networkInfo != null) {
                 networkConnected = networkInfo.isConnected();
                 new StringBuilder().append("networkConnected: ").append(networkConnected).append(", current network: ").append(networkInfo);
             }
-            EngineEventSink callback = callbackRef.get();
+            // callbackRef is cleared by unregister(); a broadcast that still arrives afterwards,
+            // for example because the context was gone and the receiver could not be removed,
+            // only updates the state.
+            EngineEventSink callback = callbackRef != null ? callbackRef.get() : null;
             // Only a change is reported: a previous false followed by a connected network gives 3,
             // a previous true with no active network gives 2, and an unchanged state sends
             // nothing.
@@ -81,7 +86,13 @@
         if (contextRef != null) {
             Context context = contextRef.get();
             if (context != null) {
-                context.unregisterReceiver(this);
+                try {
+                    context.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the system no longer knows this receiver; the local state is
+                    // still reset below so that a later register() starts cleanly.
+                    e.printStackTrace();
+                }
             }
             registered = false;
             callbackRef = null;
@@ -95,7 +106,15 @@
         this.callbackRef = new WeakReference<>(callback);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        context.getApplicationContext().registerReceiver(this, filter);
+        try {
+            context.getApplicationContext().registerReceiver(this, filter);
+        } catch (RuntimeException e) {
+            // The system can refuse the registration, for example when the process holds too
+            // many receivers. The engine keeps working without network events; the registered
+            // flag is left as it was, so unregister() only acts on a registration that exists.
+            e.printStackTrace();
+            return;
+        }
         registered = true;
         connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
